A user who has never picked a language always gets Simplified Chinese, even on a phone set to English or Vietnamese, both of which the app supports. Until a choice is saved, the app should use the device language, and still use Simplified Chinese when the device language is not one we support. Callers should also be able to go back to this mode through `updateLanguage` with a new type, `LANGUAGE_FOLLOW_SYSTEM` (0), and to ask which language code is in effect. Saved choices, and the three existing types, must behave exactly as they do now.

The gap is in `getLocale`. It reads the saved value under `SpUtil.LANGUAGE`, returns English for "en", Vietnamese for "vi", and Simplified Chinese for everything else. "Everything else" mixes two different situations: a user who explicitly chose Chinese, saved as "ch", and a user who has chosen nothing at all. The second user may well hold a phone set to English and still sees a Chinese interface until they find the language screen, which they then have to navigate in Chinese.

So the absence of a choice needs its own meaning. I treat a null or empty saved value as "follow the device" and leave every non-empty value alone. That is deliberately narrower than "anything that is not ch, en or vi": if some other code has written an unexpected string there, it ends up as Chinese today and should continue to. I use `TextUtils.isEmpty` because I don't know whether `SpUtil` answers null or an empty string for a missing key; it is probably one of the two. If it turns out to supply "ch" as its own default, the fallback would not be reached for a missing key, so that has to be checked.

The device language must come from a source that the app's own choice does not influence. Reading it from the passed context would be the obvious route, but `setConfiguration` probably writes the chosen locale into the application's resources, so after one switch the app would be reading back its own answer. `Locale.getDefault()` is tempting too, but it is process-wide state that any library can set. `Resources.getSystem().getConfiguration()` describes the device rather than the app, so I take the locale from there. The `locale` field is deprecated in newer API levels, but it works on old and new ones alike and needs no version branch. It gives only the first preferred language, which is an acceptable limit here.

I considered detecting the language once at startup and saving the result. That would make the rest of the code simpler, but it would freeze the first answer: changing the phone's language later would have no effect, and a guess could no longer be told apart from a real choice. Resolving on each read avoids both problems, and the lookup is cheap. Nothing is written to storage unless someone calls `updateLanguage`.

For returning to the device language I add `LANGUAGE_FOLLOW_SYSTEM` with the value 0, and `codeOf` maps it to an empty string, which then reads back just like a missing value. Today 0 falls into the default branch of the switch and is saved as "ch". The selection screen calls `updateLanguage` with 2, 1 and 4 only, so that meaning of 0 is free to take as far as I know. Any other unknown type still goes to the default branch and becomes "ch".

That creates one trap in `updateLanguage`, which posts the saved code in `OnChangeLanguageEvent`. With the new type the saved code is empty, and a subscriber comparing it with "en" or "vi" would probably draw the wrong conclusion. The event should carry the language actually in effect, so I post the resolved code instead. For the three existing types the resolved code is the one just saved, so subscribers receive the same string as before.

The resolution sits in `getLanguageCode`, and `getLocale` builds on it, so the locale and the code cannot disagree unless an unexpected string has been saved. I make it public because code elsewhere that reads the saved value directly, perhaps for a request parameter, would see nothing while the interface is in English. Such readers may want to move to it later; I don't know of a specific one.

Two examples show the difference. With nothing saved and a device set to en-GB, the present lines fall through both comparisons and return `Locale.SIMPLIFIED_CHINESE`; the new ones get "en" from the device and return `Locale.ENGLISH`. With "ch" saved on that same device, both versions return `Locale.SIMPLIFIED_CHINESE`, because the saved value is not empty and the device is never consulted. A French device with nothing saved gets "ch" and therefore stays Chinese. I match on the language part only, so regional variants need no handling of their own.

Tests should pin the empty case against English, Vietnamese and unsupported device locales, and show that each saved code wins over a differing device language. A further one should call `updateLanguage` with 0 after "vi" was saved and check that the event holds the resolved code, never an empty string. It is also worth asserting that types 1, 2 and 4 still save "en", "ch" and "vi", since existing installations depend on those strings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import org.greenrobot.eventbus.EventBus;
@@ -11,11 +12,18 @@
 
 /**
  * 多语言：按 SpUtil 中保存的 "language"（ch/en/vi）设置界面语言
+ * 未保存或为空时跟随系统语言，系统语言不受支持时使用简体中文
  */
 public class MultiLanguageUtil {
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
     public static final int LANGUAGE_ENGLISH = 1;
     public static final int LANGUAGE_CHINESE_SIMPLIFIED = 2;
     public static final int LANGUAGE_VIETNAMESE = 4;
+
+    private static final String CODE_FOLLOW_SYSTEM = "";
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_CHINESE = "ch";
+    private static final String CODE_VIETNAMESE = "vi";
 
     private static MultiLanguageUtil instance;
     private Context appContext;
@@ -56,27 +64,49 @@
         String code = codeOf(languageType);
         SpUtil.getInstance(context).putString(SpUtil.LANGUAGE, code);
         setConfiguration(context);
-        EventBus.getDefault().post(new OnChangeLanguageEvent(code));
+        // 跟随系统时保存的是空值，通知中携带实际生效的语言代码
+        EventBus.getDefault().post(new OnChangeLanguageEvent(getLanguageCode(context)));
     }
 
     static String codeOf(int languageType) {
         switch (languageType) {
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return CODE_FOLLOW_SYSTEM;
             case LANGUAGE_ENGLISH:
-                return "en";
+                return CODE_ENGLISH;
             case LANGUAGE_VIETNAMESE:
-                return "vi";
+                return CODE_VIETNAMESE;
             default:
-                return "ch";
+                return CODE_CHINESE;
         }
     }
 
     public static Locale getLocale(Context context) {
-        String language = SpUtil.getInstance(context).getString(SpUtil.LANGUAGE);
-        if ("en".equals(language)) {
+        String code = getLanguageCode(context);
+        if (CODE_ENGLISH.equals(code)) {
             return Locale.ENGLISH;
-        } else if ("vi".equals(language)) {
+        } else if (CODE_VIETNAMESE.equals(code)) {
             return new Locale("vi");
         }
         return Locale.SIMPLIFIED_CHINESE;
     }
+
+    /**
+     * 实际生效的语言代码：已保存则为保存的值，否则由系统语言决定
+     */
+    public static String getLanguageCode(Context context) {
+        String saved = SpUtil.getInstance(context).getString(SpUtil.LANGUAGE);
+        return TextUtils.isEmpty(saved) ? systemCode() : saved;
+    }
+
+    /**
+     * 系统语言对应的语言代码；读取系统资源的配置，不受应用内所设语言影响
+     */
+    private static String systemCode() {
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (CODE_ENGLISH.equals(language) || CODE_VIETNAMESE.equals(language)) {
+            return language;
+        }
+        return CODE_CHINESE;
+    }
 }
